The launch screen decides silently where the user lands: watch screen, login, or guide. When a notification or deep link that carries a "liveid" opens the wrong screen, or opens the watch screen with blank titles or avatars, nothing in the device log shows which branch ran or which live extras were missing. The routing decision and any gaps in the forwarded extras should be written to the log.

The splash screen has three outcomes. With a "liveid" extra, it checks the SDK singleton's username and sets the intent's class to LoginActivity when that username equals "", or to WatchActivity otherwise. It then copies five extras across and finishes. Without the extra, it reads "username" from the private "config" preferences. It opens GuideActivity when the value is empty and LoginActivity when it is not. None of these branches logs anything. From the log alone I cannot tell whether a tap on a live notification reached the live branch or quietly fell through to the preferences check. I also cannot tell why a user who expected to watch a stream was sent to log in.

I want one informational log line per routing decision, plus a warning for each live extra that arrives as null. The forwarding code passes nickname, headpicture, username and livetitle on without checking them. When the sender leaves one out, the watch screen probably shows a blank field and nothing points back to the launch. I take the destination name from the intent's component after setClass, so the message cannot drift from the branch that actually ran. I log whether the usernames are empty or present, never the usernames themselves, because they identify people. The liveid is an opaque content id, so logging it is fine and is the most useful key when tracing a stream launch.

I also considered wrapping startActivity and logging around it. That would change the control flow, and the comment above the return depends on exactly one activity being started, so I only add logging statements. The fall-through path gets two markers: a debug line when an intent arrived without a liveid, and a warning in a new else branch when getIntent() returned null. That else branch only logs, so both cases still reach the preferences code as they do today.

Examples. A launch with liveid "42", a non-empty SDK username and no livetitle extra today just opens WatchActivity. With the change, it also logs "Launched with liveid=42, SDK username present, routing to" followed by the short WatchActivity class name. It then warns that "livetitle" is missing and is passed on as null. A cold first launch with no extras and no saved key today opens GuideActivity silently. Now it logs the no-liveid fallback and "No saved username in config preferences, routing to GuideActivity".

The Android log class needs a new import and a TAG constant. The intent extras, the order of the puts, the target classes and the finish-then-return sequence all stay as they are. So the existing test that only checks that a tap resolves to this class's name is unaffected. A Robolectric test could pin down the new behaviour. It would start the activity with a liveid and no livetitle, then assert on ShadowLog that the routing entry names WatchActivity and that a warning mentions "livetitle".

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quamevia.sdk.ClientSDKSingleton;
 
 public class SplashActivity extends Activity {
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +39,14 @@
                 else
                     newIntent.setClass(this, WatchActivity.class);
 
+                Log.i(TAG, "Launched with liveid=" + liveid + ", SDK username "
+                        + (username.equals("") ? "empty" : "present")
+                        + ", routing to " + newIntent.getComponent().getShortClassName());
+                for (String key : new String[] {"nickname", "headpicture", "username", "livetitle"}) {
+                    if (oldIntent.getStringExtra(key) == null)
+                        Log.w(TAG, "Live launch is missing extra \"" + key + "\", passing null on");
+                }
+
                 newIntent.putExtra("liveid", liveid);
                 newIntent.putExtra("nickname", oldIntent.getStringExtra("nickname"));
                 newIntent.putExtra("headpicture", oldIntent.getStringExtra("headpicture"));
@@ -50,16 +61,21 @@
 
                 return ;
             }
+            Log.d(TAG, "No liveid extra, falling back to saved preferences");
+        } else {
+            Log.w(TAG, "Launched without an intent, falling back to saved preferences");
         }
 
         SharedPreferences mSettings = getSharedPreferences("config", Activity.MODE_PRIVATE);
         String username = mSettings.getString("username","");
         // A missing key yields the "" default, so first launches land on GuideActivity too.
         if (username.isEmpty()) {
+            Log.i(TAG, "No saved username in config preferences, routing to GuideActivity");
             Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
             startActivity(intent);
             this.finish();
         } else {
+            Log.i(TAG, "Saved username found in config preferences, routing to LoginActivity");
             Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
             startActivity(intent);
             this.finish();
